The face-check failure dialog takes its type and click listener only while its view is being built. If the host calls setType or setOnClickListener on a dialog that is already up, the wording on screen stays as it was and the buttons keep their old listener, although the new type is stored and would appear after a recreation. Both calls should take effect at once on a showing dialog, including a return to the layout's own texts for a code that has none. Calls made before the dialog is shown must behave as they do today.

I start from what the two setters do. setType stores the code in the field and in the arguments, and setOnClickListener stores the listener in a field. Neither touches a view. The title, the tips and the two button listeners are all assigned in initView, and the comment there says plainly that setting a listener once the view exists does not change the buttons. So both setters accept a call at any time but only honour it early.

For the type this is worse than a call that does nothing. Suppose the dialog is up with type 1, so the title reads 刷脸失败 and the tips read 提示：正对手机，更容易成功. The host then calls setType(2). The arguments now hold 2, yet the screen still shows the texts for 1. If the system recreates the dialog, initView reads 2 from the arguments and the title becomes 抱歉，没认出来你来. The state and the screen disagree until a recreation happens to settle it.

For the listener the weak spot is timing. The listener is not kept in the arguments, so the host has to supply it again on a restored dialog. AiFaceDetectActivity looks the dialog up by its tag in the fragment manager and calls setOnClickListener on it. Whether that happens before or after the view is built depends on where in its lifecycle the activity does it, which I still have to check. If it comes too late, the buttons keep a null listener and do nothing when pressed.

The smallest remedy that covers both is to separate storing a value from applying it. Each setter stores as it does now and then asks a small private method to push the value to the views. initView calls the same two methods once it has looked the views up. There is then one place that maps a type to its texts and one place that attaches the listener, and the early and late paths cannot drift apart.

I consider having the host dismiss the dialog and show a new one for each type. That already works for a fresh dialog, but it makes the window flicker, and it leaves the setters misleading on an instance the host still holds. I also consider giving the buttons a fixed listener that forwards to whatever mOnClickListener holds at the time of the press. That would solve the listener half only, and the texts would still need a refresh, so treating both the same way is easier to follow.

The methods need to know whether there is a view to write to. Before the view is built the text fields are null, so a null check on mTitle, and on mTvAgain for the buttons, is enough to make an early call store and return. That matters because callers create the dialog with newInstance and call setType around showing it; a setter that assumed a view would crash on exactly that path. initView assigns all four fields before it applies anything, so checking one field per method is sufficient.

The same test has to hold after the view goes away. A host may keep the dialog in a field after it is dismissed, and the text fields would still point at the dead views. Writing to those would probably be harmless, but it would keep an old view tree alive and make the null check mean something vaguer than it says. I clear the four fields in onDestroyView, so that null really means there is no view. If the same instance is shown again, initView fills them afresh and applies the latest type and listener.

Codes other than DETECTERROR and SERVEERROR need some thought. Today such a code leaves the layout's texts alone, which works because nothing has overwritten them yet. Once the type can change live, doing nothing is wrong: going from 1 to 0 would leave 刷脸失败 on screen for a code that promises the layout's wording. So initView records the title and tips as inflated, before the type is applied, and any other code puts them back. On first creation with type 0 this writes the same texts that are already there, so the result is unchanged.

The order inside initView follows from that. The tips view must be found and both texts read before the type is applied, otherwise the remembered texts would be those of whichever error came first. The type is still read from the arguments at the top, so a restored dialog keeps its code, and a live setType also writes there, so the last value is the one that survives.

There is one consequence for callers. A setter called on a showing dialog now touches views, so it belongs on the main thread, whereas before it only wrote fields and the bundle. Face-check results may arrive on a worker thread, so any late call in the host should be checked for that; calls made before the view exists touch no view. I say this in the class comment. Passing null to setOnClickListener while the dialog is up now also detaches the old listener, which is the natural reading of the call.

The constants, the setter signatures and the Chinese texts stay as they are, so the existing calls with 1 and 2 compile and show the same wording as before. Several comments do become untrue, though: the class comment that demands both calls before the view is created, the note in initView about the listener being read once, and the remark that another code leaves the texts alone. Each has to describe the new behaviour.

A test should show the dialog with type 1, call setType(2), and expect the title 抱歉，没认出来你来 and the tips 请确保是账号本人操作 without a recreation; then call setType(0) and expect the layout's texts. It should swap the listener while the dialog is up, press both buttons and see only the new listener called. It should also call both setters before showing and after dismissal, expecting no exception, and confirm that showing the dialog afterwards uses the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a face-check failure dialog whose title and hint depend on a type code, either DETECTERROR
  * or SERVEERROR. newInstance gives the dialog empty arguments and the BaseDialog style, and
- * setType writes the code into those arguments, where initView reads it back. Both action buttons
- * forward to the caller's listener. onActivityCreated sets the window to three quarters of the
+ * setType writes the code into those arguments, where initView reads it back, and refreshes the
+ * texts if the dialog is already showing. Both action buttons forward to the listener the caller
+ * set last. onActivityCreated sets the window to three quarters of the
  * screen width and stops a touch outside from closing the dialog.
  */
 package com.belrario.oa.user.fragment;
@@ -21,14 +22,16 @@
 import com.belrario.oa.R;
 
 /**
- * Call setType and setOnClickListener before the view is created, because initView reads both only
- * once. The type is kept in the arguments; the listener is not, so a host recreated by the system
- * sets it again on the restored dialog.
+ * setType and setOnClickListener may be called before the dialog is shown or while it is showing;
+ * in the second case they change the visible dialog at once and so belong on the main thread. The
+ * type is kept in the arguments; the listener is not, so a host recreated by the system sets it
+ * again on the restored dialog.
  */
 public class SelectFacebackDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Codes for setType. Any other value leaves the title and tips as the layout defines them.
+     * Codes for setType. Any other value shows the title and tips as the layout defines them, also
+     * when one of these codes was set before.
      */
     public static final int DETECTERROR = 1;
     public static final int SERVEERROR = 2;
@@ -38,6 +41,9 @@
     TextView mTvSp;
     private TextView mTitle;
     private TextView mTvTips;
+    // Texts from the layout, shown for a type that has no texts of its own.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutTips;
     private View.OnClickListener mOnClickListener;
 
     public static SelectFacebackDialog newInstance() {
@@ -48,14 +54,22 @@
         return selectQuitDialog;
     }
 
+    /**
+     * Stores the type for the next view and, if the dialog is showing, switches its texts now.
+     */
     public void setType(int type) {
         this.type = type;
         // Relies on the arguments Bundle created in newInstance.
         getArguments().putInt("type", type);
+        applyType();
     }
 
+    /**
+     * Replaces the listener of both buttons, also while the dialog is showing.
+     */
     public void setOnClickListener(View.OnClickListener l){
         this.mOnClickListener=l;
+        applyListener();
     }
 
     @Override
@@ -80,6 +94,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until initView runs again.
+        mTvAgain = null;
+        mTvSp = null;
+        mTitle = null;
+        mTvTips = null;
+    }
+
     private void initView(View view) {
         // Reads the type from the arguments rather than the field, so a restored dialog keeps its
         // type.
@@ -87,18 +111,42 @@
         mTvAgain = (TextView) view.findViewById(R.id.tv_face_again);
         mTvSp = (TextView) view.findViewById(R.id.tv_face_sp);
         mTitle=(TextView) view.findViewById(R.id.title);
-        // The listener is read only at this point, so calling setOnClickListener after the view
-        // exists does not change the buttons.
+        mTvTips= (TextView) view.findViewById(R.id.tv_tips);
+        // Must be read before applyType, which may overwrite both texts.
+        mLayoutTitle = mTitle.getText();
+        mLayoutTips = mTvTips.getText();
+
+        applyListener();
+        applyType();
+    }
+
+    /**
+     * Attaches the current listener to both buttons. Does nothing while there is no view.
+     */
+    private void applyListener() {
+        if (mTvAgain == null) {
+            return;
+        }
         mTvAgain.setOnClickListener(mOnClickListener);
         mTvSp.setOnClickListener(mOnClickListener);
-        mTvTips= (TextView) view.findViewById(R.id.tv_tips);
+    }
 
+    /**
+     * Shows the title and tips of the current type. Does nothing while there is no view.
+     */
+    private void applyType() {
+        if (mTitle == null) {
+            return;
+        }
         if (type==DETECTERROR){
             mTitle.setText("刷脸失败");
             mTvTips.setText("提示：正对手机，更容易成功");
         }else if(type==SERVEERROR){
             mTitle.setText("抱歉，没认出来你来");
             mTvTips.setText("请确保是账号本人操作");
+        }else{
+            mTitle.setText(mLayoutTitle);
+            mTvTips.setText(mLayoutTips);
         }
 
     }
